The JSON key for every cache setting is spelled out twice in this class: once as a public key constant and again as a string literal in the Jackson annotation on the matching field. Nothing ties the two together, so someone could rename a constant and leave the annotation behind, and deserialisation would quietly stop reading that setting. The two time-range bounds also repeat the same "0" default literal. Each key name should come from one place, and the shared default from one place, with no change to the JSON that is read or written.

The class sets up the key names as public constants: CACHE_ENABLED_KEY, NATURALKEY_KEY, INDEX_KEY, EXPIRY_KEY, TIMERANGE_KEY, TIMERANGE_START_KEY and TIMERANGE_END_KEY. Just below them, each field has a @JsonProperty annotation that types the same snake_case text again as a literal, for example "is_in_memory_cache_enabled" and "time_range_ends_on". The header comment says the bound keys "match the key constants", and that is only true because someone keeps them matched by hand.

This duplication is a real risk, not a matter of style. The constants are the names other code would refer to when it needs a key. Jackson, though, reads only the annotation literal. If someone edits a constant, the code still compiles and looks right, but Jackson keeps binding the old name. A record that uses the new name is then read with the field's default value and no error is raised: caching off, an empty list, zero expiry, or "0" for a bound. Mistakes like that surface late and are hard to trace.

The fix is to make each annotation refer to its constant, so @JsonProperty("expiry") becomes @JsonProperty(EXPIRY_KEY), and the same for the other six fields. Annotation values must be compile-time constants. A static final String set from a literal is one, so this compiles and Jackson sees exactly the same string it sees today. Inside the class the constant needs no qualifier. After this change there is only one spelling of each key in the class, and changing a constant changes the binding with it.

I did think about going the other way, by removing the constants and keeping the literals. The constants are public, though, and other code may rely on them, so they must stay. I also thought about moving the annotations onto the getters or setters. That would change nothing about the duplication and would spread the annotations across the class, so the fields stay where they are and only the annotation arguments change.

There is a second, smaller duplication in the field initialisers. timeRangeStartFromKey and timeRangeEndsOnKey both start as the literal "0", and the header comment says they share that default. I want them to share one named default, so that a future change to the meaning of an "unbounded" range start or end is made in one spot. A private static final String holding "0", placed after the key constants, does this. It is private on purpose. Making it public would add API surface that nothing asks for, and the public constants, getters and setters are the parts of this class that other code is meant to refer to. The other defaults (false, 0, null) are not repeated, and the two new ArrayList initialisers each need their own list, so I leave them alone and do not wrap each one in a constant.

The header comment has to be updated too. It now says the keys "match" the constants, which describes a coincidence. After the change, the keys are taken from the constants, and the comment should say so. The part about the defaults stays accurate: caching off, empty key lists, zero expiry, no time-range column and "0" for both bounds. Only the wording around it needs reflowing.

Callers should see no change. The Mongo document mapper writes the same snake_case names through the getters, and the getters and setters are untouched. The DAO test builds an instance with new CacheProperties() and calls setExpiryKey(30), so it still gets 30 from getExpiryKey and "0" from both bound getters. The JSON names Jackson reads and writes are the same strings as before, so stored documents and any payloads already in flight parse the same way. No stored format changes.

Take the input {"expiry": 30, "time_range_column": "ts"} as an example. Today Jackson maps "expiry" to expiryKey = 30 and "time_range_column" to timeRangeKey = "ts". The remaining fields keep their initial values: cacheEnabled false, two empty lists, and "0" for both timeRangeStartFromKey and timeRangeEndsOnKey. After the change the annotations resolve to the same two strings through EXPIRY_KEY and TIMERANGE_KEY, and the bounds start from the shared default, which is "0". The result is identical field for field.

Now a second example that shows what the change protects against. Suppose TIMERANGE_END_KEY were later changed to some other spelling while a record used that new spelling. Under the current lines, the field annotation would still say "time_range_ends_on", so Jackson would ignore the record's value and timeRangeEndsOnKey would stay "0". Under the new lines, the annotation follows the constant, and the record's value would be bound.

On edge cases: the annotation change does not affect how null or missing values are handled. A missing key leaves the initialiser value as it is today. An explicit JSON null still goes through Jackson's normal handling for each field type, since the annotation argument is the only thing that changes. Using a private constant in the initialisers does not change when the value is assigned: it is still set at construction, before Jackson fills in any properties.

A test should pin down the binding itself. Deserialise a JSON object whose keys are built from the public constants, covering all seven, and assert that each getter returns the value supplied. Then deserialise an empty object and assert the documented defaults, including "0" for both bounds. Finally, serialise a populated instance and check that the output field names equal the constants. That last check would catch any future drift between a constant and what Jackson writes.

@@ -1,7 +1,8 @@
 /*
- * Holds a table's in-memory cache settings, bound by Jackson to snake_case keys that match the key
- * constants. Every field starts with a value, so a record missing some keys still yields caching
- * off, empty key lists, zero expiry, no time-range column and "0" for both range bounds.
+ * Holds a table's in-memory cache settings, bound by Jackson to snake_case keys taken from the key
+ * constants, which are the single source of each name. Every field starts with a value, so a record
+ * missing some keys still yields caching off, empty key lists, zero expiry, no time-range column and
+ * "0" for both range bounds.
  */
 package io.milerix.metadata.impl.dto.tables.configuration;
 
@@ -19,24 +20,28 @@
 	public static final String TIMERANGE_START_KEY = "time_range_starts_from";
 	public static final String TIMERANGE_END_KEY = "time_range_ends_on";
 	/**
+	 * Shared starting value for both time-range bounds.
+	 */
+	private static final String DEFAULT_TIME_RANGE_BOUND = "0";
+	/**
 	 * Names a job key that has no matching field in this class.
 	 */
 	public static final String JOB_CACHE_GENERATE = "generate_cache";
 	
-	@JsonProperty("is_in_memory_cache_enabled")
+	@JsonProperty(CACHE_ENABLED_KEY)
 	private boolean cacheEnabled = false;
-	@JsonProperty("natural_key")
+	@JsonProperty(NATURALKEY_KEY)
 	private List<String> naturalKeys = new ArrayList<>();
-	@JsonProperty("index_columns")
+	@JsonProperty(INDEX_KEY)
 	private List<String> indexKeys = new ArrayList<>();
-	@JsonProperty("expiry")
+	@JsonProperty(EXPIRY_KEY)
 	private Integer expiryKey = 0;
-	@JsonProperty("time_range_column")
+	@JsonProperty(TIMERANGE_KEY)
 	private String timeRangeKey = null;
-	@JsonProperty("time_range_starts_from")
-	private String timeRangeStartFromKey = "0";
-	@JsonProperty("time_range_ends_on")
-	private String timeRangeEndsOnKey = "0";
+	@JsonProperty(TIMERANGE_START_KEY)
+	private String timeRangeStartFromKey = DEFAULT_TIME_RANGE_BOUND;
+	@JsonProperty(TIMERANGE_END_KEY)
+	private String timeRangeEndsOnKey = DEFAULT_TIME_RANGE_BOUND;
 	
 	public boolean isCacheEnabled() {
 		return cacheEnabled;
